The dine-in "Next offer starts in h:m:s" countdown is unreliable. Its hours, minutes and seconds are static and shared by every instance of the menu screen, and the timer is never stopped when the screen goes away. After "Refresh" recreates the screen, the old timer keeps running alongside the new one and the countdown speeds up. The text is decremented by hand, so it can drift or stop short of zero, and a start time already in the past shows negative parts. The countdown should always show the real time left, stop with its screen, and offer the refresh only once it reaches zero.

Today `startCountDownForSpecialMenu` formats the current time and the offer start time with a `SimpleDateFormat`, parses both back, and subtracts them to get `duration`. It splits that into the static ints `hrs`, `min` and `sec` and writes the first text. Then it starts a `CountDownTimer` whose `onTick` ignores `millisUntilFinished`. Instead it decrements `sec`, borrows from `min` and `hrs` by hand, and writes the text again. `onFinish` sets `isCounterFinished` and writes whatever the three ints hold at that point.

The fields are the deepest problem. `hrs`, `min` and `sec` are static, and so are `txtCountDown` and `layoutCountDown`. The comment on them already admits they are shared by every instance. Nothing ever cancels `countDownTimer` when the activity is destroyed, because the class has no `onDestroy` at all. The refresh dialog calls `finish()` and then starts a new `RestaurentCategoryMenu`. The new instance's init() rebinds the static `txtCountDown` and its `setUpTab()` starts its own timer, but the old timer is still alive. Both timers then decrement the same three static ints and write to the same view, so the visible countdown loses two seconds per second.

The hand decrement also drifts. `CountDownTimer` delivers its first tick almost as soon as it starts, and the old code turns that tick straight into `--sec`. So a countdown that begins at 3725000 ms shows "1:2:5" and almost at once "1:2:4". When the remaining time drops below the interval, the timer probably skips straight to `onFinish`. The last shown value can therefore be a second or more away from zero. And if the offer time lies in the past, `duration` is negative. The `TimeUnit` conversions then give negative parts: with -5000 ms the text reads "Next offer starts in 0:0:-5", and `onFinish` repeats that.

The date-format round trip adds nothing. Formatting two dates with the same pattern and parsing them back yields the same millisecond values. The detour only adds a checked `ParseException` path that leaves `startingDate` null and would throw a `NullPointerException` on the very next line. The remaining time is simply the offer start in milliseconds minus `System.currentTimeMillis()`, and I can clamp it at zero.

My approach is to make the countdown stateless with respect to its digits. The text is always derived from a number of milliseconds, never from counters that are kept and decremented. A new private helper takes the time left, rounds it up to whole seconds, splits it with the same `TimeUnit` arithmetic as before, and writes the same "Next offer starts in " + h + ":" + m + ":" + s text without padding. `onTick` passes `millisUntilFinished`, `onFinish` passes 0, and the start passes the freshly computed duration.

Rounding up matters. `millisUntilFinished` on the first tick is a few milliseconds short of the full duration. Plain truncation would show a second less immediately, which is the same visible jump the old code has. With 3725000 ms left, or 3724990 ms on the first tick, the new text is "1:2:5" and changes to "1:2:4" only after a full second has passed. With -5000 ms the clamp gives "0:0:0", and because the duration passed to the timer is 0, `onFinish` fires at once and enables the refresh tap. The comment on the old method already promised that behaviour for a start time that is not in the future.

I could keep the static ints and just add cancellation. That would still leave two live instances sharing digits during the short window between the new instance starting and the old one being destroyed. The decrement logic would also still drift. Deriving the text from the timer's own remaining time removes both problems. It also makes the unused `resume` field, and the three static ints, unnecessary, so they go along with their misleading comment.

`txtCountDown` and `layoutCountDown` become instance fields. They are private, and nothing static in the class reads them: `UpdateCartCount` touches only the cart views. So a timer can only ever write to the views of the activity that started it. The other static cart views stay as they are, because `UpdateCartCount` is called statically from elsewhere in the app and needs them.

Stopping the timer gets one small private helper. It cancels the timer and clears the reference, and it is used in four places. The first is the start of a new countdown, replacing the inline null check there. The second is the special-offer branch of `setUpTab`: a countdown running from an earlier call should not keep ticking on a hidden view once an offer is present. The third is a new `onDestroy`, which is what finally ties the timer to the activity's lifetime. The fourth is the dine-in branch of `showClearCartDialog`.

That dialog needs fixing in its own right. It cancels the timer only when `Constants.isSpecialMenuAvailable` is true. But a timer only exists when no special offer is present, and the only caller, `onBackPressed`, sets that flag to false before showing the dialog. So the cancel never runs, and if it ever did run in the true case it would probably hit a null `countDownTimer`. Calling the stop helper unconditionally there is correct, and harmless when no timer exists.

`isCounterFinished` is currently set once and never reset. Starting a new countdown now resets it to false before the timer starts. This keeps the existing rule that taps do nothing until the countdown has finished, applied to each new countdown. `onResume` reruns `setUpTab` and therefore restarts the countdown from the cached offer time. With the flag reset and the text derived from the clock, that restart is now seamless instead of compounding.

One more place shows the countdown strip without regard to whether a countdown exists: the tab 1 branch of `GetTabClicked` sets `layoutCountDown` visible unconditionally. When a special offer is present, `setUpTab` has hidden both `txtCountDown` and the strip. Tapping tab 1 then brings back an empty strip. I make that branch show the strip only when `Constants.isSpecialMenuAvailable` is false, and I update the method comment to match. Tab 2 still hides it as before.

The unused `ParseException`, `SimpleDateFormat` and `Date` imports go. `TimeUnit` and `DecimalFormat` are still used. The countdown text format is unchanged, so anything that reads or matches the label keeps working. The visible difference is that the label no longer jumps a second at the start, no longer runs fast after a refresh, and ends at or clamps to "0:0:0".

A test should pin several things. After a start with a time a little over an hour ahead, the label reads "1:2:5"-style unpadded digits without an immediate one-second drop. A start time in the past yields "Next offer starts in 0:0:0", and a tap on the label then offers the refresh dialog. After the activity is destroyed, the timer no longer updates the label. With a special offer present, tapping tab 1 leaves the countdown strip hidden.

@@ -50,9 +50,6 @@
 import com.mibelia.view.RestaurentCategoryMenuView;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +83,14 @@
     private TextView txtToolbarTitle, txtTab1, txtTab2;
     private View viewForTab1, viewForTab2;
     private LinearLayout layoutTabHolder, layoutTab_1, layoutTab_2, layoutContainer, layoutCustomToolbarLayout;
-    private static LinearLayout showCartItemLayout, layoutCountDown;
-    private static TextView txtCartItemCount, txtLoginLater, txtCountDown, txtTableNumber;
+    private static LinearLayout showCartItemLayout;
+    private static TextView txtCartItemCount, txtLoginLater, txtTableNumber;
+    /**
+     * The countdown views belong to this instance only, so a timer started by another instance
+     * can never write to them.
+     */
+    private LinearLayout layoutCountDown;
+    private TextView txtCountDown;
     private static CardView cardView_1, cardView_2, cardView_3;
 
     private FragmentTransaction fragmentTransaction;
@@ -104,10 +107,10 @@
 
     private RecyclerView recyclerCategoriesDisplayOnly;
     /**
-     * These are static and therefore shared by every instance. Only the running countdown should
-     * change them.
+     * Tick interval of the special menu countdown in ms. The shown time is always derived from the
+     * time the timer reports as left, never from counters kept between ticks.
      */
-    private static int hrs, min, sec, resume;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
 
     /**
@@ -376,74 +379,58 @@
     @SuppressLint("SetTextI18n")
     public void startCountDownForSpecialMenu(long nextOfferStartingAtTime) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String _endTime = formatter.format(new Date());
-        String _startTime = formatter.format(new Date(nextOfferStartingAtTime * 1000));
-
-        Date endingDate = null;
-        Date startingDate = null;
-        try {
-            startingDate = formatter.parse(_startTime);
-            endingDate = formatter.parse(_endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // nextOfferStartingAtTime is in seconds, hence the * 1000 above. Both dates pass through
-        // the same format, so the difference is the time left in ms. If the start time is not in
+        // nextOfferStartingAtTime is in seconds since the epoch. The time left is measured
+        // directly against the current clock and never goes below 0. If the start time is not in
         // the future, CountDownTimer calls onFinish at once, which enables the refresh tap.
-        duration = startingDate.getTime() - endingDate.getTime();
-
-        // Splits the duration into parts, for example 3725000 ms gives 1 h, 2 min, 5 s, shown
-        // without padding as "1:2:5".
-        hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        min = Integer.parseInt(String.valueOf(
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-        sec = Integer.parseInt(String.valueOf(
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+        duration = Math.max(0, TimeUnit.SECONDS.toMillis(nextOfferStartingAtTime)
+                - System.currentTimeMillis());
+
         // Only one timer may update txtCountDown, so any earlier one is cancelled before it is
-        // replaced.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(duration, 1000) {
-
-            @SuppressLint("SetTextI18n")
+        // replaced. A new countdown has not finished yet, so taps are ignored again until it does.
+        stopCountDownForSpecialMenu();
+        isCounterFinished = false;
+        showRemainingTime(duration);
+
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL_MS) {
+
             public void onTick(long millisUntilFinished) {
-                //countdown logic new
-                if (sec != 0) {
-                    --sec;
-                } else {
-                    if (min != 0) {
-                        //this means sec was 0
-                        --min;
-                    } else if (hrs != 0) {
-                        --hrs;
-                        min = 59;
-                    } else {
-                        //calculation finished
-                        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                        return;
-                    }
-
-                    sec = 59;
-                }
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-            }
-
-            @SuppressLint("SetTextI18n")
+                // The text follows the time the timer reports as left, so a late or skipped
+                // tick never makes it fall behind the clock.
+                showRemainingTime(millisUntilFinished);
+            }
+
             public void onFinish() {
                 // Only after this does a tap on the countdown offer a reload.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showRemainingTime(0);
             }
 
         }.start();
+    }
+
+    /**
+     * Cancels the running special menu countdown, if any, so it stops updating txtCountDown.
+     */
+    private void stopCountDownForSpecialMenu() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left split into parts, for example 3725000 ms gives 1 h, 2 min, 5 s, shown
+     * without padding as "1:2:5". Partial seconds round up, so 3724990 ms still shows "1:2:5",
+     * and a negative time shows "0:0:0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long millisLeft) {
+        long left = TimeUnit.SECONDS.toMillis((Math.max(0, millisLeft) + 999) / 1000);
+        long hrs = TimeUnit.MILLISECONDS.toHours(left);
+        long min = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(hrs);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(left)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(left));
+        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
     }
 
     private void refreshForNewOffersLoading() {
@@ -599,10 +586,11 @@
 
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
             layoutTabHolder.setVisibility(View.VISIBLE);
-            // A present special offer hides the countdown. When it is absent, the countdown to the
-            // next offer starts, and the special menu from any earlier call is left in
-            // Constants.specialOfferMenu.
+            // A present special offer hides the countdown and stops any that is still running.
+            // When it is absent, the countdown to the next offer starts, and the special menu from
+            // any earlier call is left in Constants.specialOfferMenu.
             if (Constants.allMenuOriginalData.getDetails().getSpecial_offer() != null) {
+                stopCountDownForSpecialMenu();
                 txtCountDown.setVisibility(View.GONE);
                 layoutCountDown.setVisibility(View.GONE);
                 Constants.isSpecialMenuAvailable = true;
@@ -704,6 +692,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown lives only as long as this screen, so a recreated screen never has an
+        // older timer running next to its own.
+        stopCountDownForSpecialMenu();
+        super.onDestroy();
+    }
+
 
     /**
      * Only the plain items table is checked here, not the custom items table that checkCartCount
@@ -729,7 +725,8 @@
 
     /**
      * Each tab acts only when switching away from the other one, so repeated taps on the same tab
-     * do nothing. Page 0 is the special-offer tab and is the only one that shows the countdown.
+     * do nothing. Page 0 is the special-offer tab and is the only one that shows the countdown,
+     * and only while no special offer is available, since only then is a countdown running.
      */
     public void GetTabClicked(View view) {
 
@@ -741,7 +738,8 @@
                             BoraBora.newInstance(0,
                                     Constants.normalMenu, Constants.specialOfferMenu));
                     fragmentTransaction.commit();
-                    layoutCountDown.setVisibility(View.VISIBLE);
+                    layoutCountDown.setVisibility(
+                            Constants.isSpecialMenuAvailable ? View.GONE : View.VISIBLE);
                     Constants.tabLastClicked = true;
                     Constants.selectedMenuPage = 0;
                     viewForTab1.setVisibility(View.VISIBLE);
@@ -804,9 +802,7 @@
                 //clear items from sqlite
                 clearMenuItemsFromTable();
                 if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                    if (Constants.isSpecialMenuAvailable) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDownForSpecialMenu();
                     finishAffinity();
                 } else {
                     finish();
